The bookshelf menu assumes its layout is shaped in one particular way. If the root is the wrong type, the failure is a bare cast error. If the `menu_root` view is missing, build succeeds, and the first enter or close animation dies with a null pointer. That also leaves the window stuck in its "animating" state. An animation requested before build fails the same obscure way.

Any of these mistakes should fail at the first point where it can be detected. The message should say which layout piece is wrong or which call came too early, so it can be traced quickly.

Today `build` casts the inflated `bookshelf_menu` layout straight to `NightShadowLinearLayout`. It then casts the result of `findViewById(R.id.menu_root)` to `ViewGroup` and stores it in `menuRoot`. Nothing checks either result.

Both animation methods later call `menuRoot.startAnimation(animation)` with no check. Each one sets `animating = true` before it loads the animation and touches `menuRoot`.

The weak spot is `menuRoot`. `findViewById` returns null when the id is absent, and casting null to `ViewGroup` succeeds quietly. So build completes normally and the window looks fine. The failure only shows up when `onEnterAnimation` or `onCloseAnimation` runs and throws a NullPointerException from `menuRoot.startAnimation`.

By then `animating` has already been set to true. The only place that clears it is the enter animation's `onAnimationEnd`, which never fires in this case. Every later `onEnterAnimation` or `onCloseAnimation` call therefore returns early, so the menu can no longer animate at all. The cause of that leftover state is hard to find from a stack trace that points at an animation call.

The root cast has a related but milder problem. If the layout's root element is, say, a plain `LinearLayout`, the runtime throws a ClassCastException. Its message only names the two classes, not which inflated resource was expected to provide the rounded, night-shaded container. The same applies when something with id `menu_root` exists but is not a `ViewGroup`.

I want build to be where layout problems surface, because that is where the layout is read. I will inflate into a plain `View` first and check it with `instanceof NightShadowLinearLayout`. If it fails, I throw an IllegalStateException that names `bookshelf_menu` and reports the actual class, or "null". The `menu_root` lookup gets the same treatment: look it up as a `View`, require it to be a `ViewGroup`, and otherwise throw an IllegalStateException that names the id and says "no view" or gives the class found.

IllegalStateException fits because this is a broken resource setup, not bad input from a caller, and the surrounding code throws nothing checked. Once both checks pass, the casts and the rest of build work exactly as before: the same radii, tag, listener and title bar.

The animations can still be requested when build has never run, and then `menuRoot` is null for a different reason. I will add one small private helper that both animation methods call. If `menuRoot` is null, it throws an IllegalStateException saying that the named method was called before `build()`.

The helper must run after the early `if (animating) return;` check but before `animating = true`. That way a failure never leaves the flag set and the window is not wedged. Putting the check after the flag assignment, closer to `startAnimation`, would repeat today's stuck-state bug, so the order matters.

I considered making the animations quietly skip when `menuRoot` is null, which matches how `menuIpenView` and `bottomClickListener` are treated as optional. I rejected that. Those two are optional by design, but `menuRoot` is what the menu animates. Skipping would hide a real misconfiguration and still leave the title bar fading on its own.

The `menuIpenView` slide, the click listener, the 1500 ms title-bar fades and the flag handling on successful paths are all untouched. A correctly built window sees no difference.

Two examples show the change. First, a layout with no `menu_root` id. Today build returns normally, the first `onEnterAnimation` throws a NullPointerException, and `animating` stays true forever. With the change, build throws "bookshelf_menu must contain a ViewGroup with id menu_root but found no view" and no animation is ever attempted.

Second, a window whose `onCloseAnimation` is called without build. Today it sets `animating` and then hits a null `menuRoot`. With the change, it throws "onCloseAnimation called before build(); the bookshelf menu has no content to animate", and `animating` is still false.

A test should cover four things. Inflating a layout whose root is not the night-shadow container gives the new message. A missing `menu_root` fails in build. Both animation methods throw before build without changing `animating`. A normal build followed by enter and close still runs as it does now.

@@ -86,7 +86,13 @@
         enableAnimation();
         // This inflated layout gets a corner radius, tag and click listener, and is placed in the
         // window as rootLayout below.
-        nightLayout = (NightShadowLinearLayout) mInflater.inflate(R.layout.bookshelf_menu, null);
+        // Fail here with a message naming the layout rather than with a bare cast error.
+        View inflated = mInflater.inflate(R.layout.bookshelf_menu, null);
+        if (!(inflated instanceof NightShadowLinearLayout)) {
+            throw new IllegalStateException("bookshelf_menu root must be a NightShadowLinearLayout but was "
+                    + (inflated == null ? "null" : inflated.getClass().getName()));
+        }
+        nightLayout = (NightShadowLinearLayout) inflated;
         // Both corner radii read the same dimension resource, so the horizontal and vertical
         // rounding are equal.
         nightLayout.setRxRy(APP.getAppContext().getResources().getDimensionPixelSize(
@@ -97,7 +103,14 @@
         // and is passed on like any other click.
         nightLayout.setTag(-100);
         nightLayout.setOnClickListener(clickListener);
-        menuRoot = (ViewGroup) rootLayout.findViewById(R.id.menu_root);
+        // A missing menu_root would otherwise only show up as a null pointer in the first
+        // animation, after the animating flag is already set.
+        View foundRoot = rootLayout.findViewById(R.id.menu_root);
+        if (!(foundRoot instanceof ViewGroup)) {
+            throw new IllegalStateException("bookshelf_menu must contain a ViewGroup with id menu_root but found "
+                    + (foundRoot == null ? "no view" : foundRoot.getClass().getName()));
+        }
+        menuRoot = (ViewGroup) foundRoot;
         //  add bar
         LinearLayout.LayoutParams contentParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, 2000);
@@ -112,6 +125,8 @@
         if (animating) {
             return;
         }
+        // Checked before the flag is set so a failure cannot leave the window stuck as animating.
+        requireMenuRoot("onCloseAnimation");
         animating = true;
 
         Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.dialog_bookshelf_add_exit);
@@ -166,6 +181,8 @@
             return;
         }
 
+        // Checked before the flag is set so a failure cannot leave the window stuck as animating.
+        requireMenuRoot("onEnterAnimation");
         animating = true;
 
         Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.dialog_bookshelf_add_enter);
@@ -207,5 +224,16 @@
         menuIpenView = view;
     }
 
+    /**
+     * Throws a descriptive error when an animation is requested before build() has set up
+     * menuRoot.
+     */
+    private void requireMenuRoot(String caller) {
+        if (menuRoot == null) {
+            throw new IllegalStateException(caller
+                    + " called before build(); the bookshelf menu has no content to animate");
+        }
+    }
+
 
 }
